The city catalogue is meant to be fixed, but a screen that sorts the list from `getList` or replaces an entry in it changes the catalogue for the whole app until the process ends. Callers should be able to rearrange what they receive without affecting what anyone else gets, and the usual entry order should stay.

`getList` returns the static field `list` directly, and its own comment says that every caller sees the same instance. That is harmless only while nobody writes to it. The declared type is a plain `java.util.List`, so nothing stops a caller from sorting in place or calling `set`. The list is probably built through the imported `CollectionsKt`, whose `listOf` gives an array-backed list for several elements. Such a list refuses `add` and `remove` but accepts `set` and in-place sorting. Since it is built once when the class loads, a change of that kind lasts as long as the process does.

Take a caller that runs `getList().set(0, new Triple("Home", "Home", "UTC"))`. With the present return, the next `getList().get(0).getFirst()` gives "Home" to an unrelated caller, and the real first city is gone. When each call returns `new ArrayList<>(list)`, the replacement lands in that caller's own list and the next call still yields the original first entry. Sorting by city name behaves the same way: today it would reorder everyone's list, afterwards only the caller's.

The other obvious route is a read-only wrapper around the shared list. It protects the catalogue too, but a caller that sorts in place today would start failing with `UnsupportedOperationException`, and sorting cities for display is a reasonable thing to do. A copy keeps such code working and confines its effect. A shallow copy is enough, because a Kotlin `Triple` has no setters and its components here are strings. The return type stays `List<Triple>`, so callers compile as before.

Callers can notice two things. Separate calls no longer return the same instance, so a write through one result is not seen through another, and `add` and `remove` now succeed on the returned list. Each call also costs a small allocation, which matters only if someone calls `getList` inside a loop, so the method comment should advise keeping the result. Both comments that describe the list as shared or handed out as-is have to change as well. A test should reverse one result, replace an entry in it, and check that a second call still returns the original entries in the original order.

@@ -1,10 +1,11 @@
 /*
  * Supplies a fixed catalogue of cities, each a Triple of city name, country name and an IANA
- * time-zone id. The list is built once when the class loads and is handed out as-is through
- * getList.
+ * time-zone id. The catalogue is built once when the class loads and stays fixed from then on:
+ * getList hands out copies, so nothing a caller does to its list reaches the catalogue.
  */
 package compass.flashlight.speedometer.utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Triple;
@@ -28,11 +29,15 @@
     }
 
     /**
-     * Returns the shared static list itself rather than a copy, so every caller sees the same
-     * instance and the same entry order. The raw Triple type leaves callers to cast each component
-     * to String.
+     * Returns a new list on every call, holding all entries in catalogue order. The caller owns it
+     * and may sort, filter or otherwise change it; neither the catalogue nor a list given to any
+     * other caller is affected. Only the list is copied: the Triple entries themselves are shared,
+     * which is safe because a Triple cannot be modified.
+     *
+     * Because each call copies, keep the result in a variable instead of calling this inside a
+     * loop. The raw Triple type leaves callers to cast each component to String.
      */
     public final List<Triple> getList() {
-        return list;
+        return new ArrayList<>(list);
     }
 }
